Calling build a second time on a RealmDownloadInfo does not reliably make it match the DownloadInfo it is given. If the object already holds a transition error and the new DownloadInfo has none, the old error stays and comes back out of convertTo, so a recovered download still looks failed. And if the given DownloadInfo cannot be converted, for example because its status is missing, the call throws with some fields already overwritten. After build, the object should match its source completely; when the source cannot be converted, it should keep its previous contents and throw as today.

The job of build is to make this object a mirror of the DownloadInfo it receives. On a fresh instance it manages that. On an instance that already holds data it does not, because the method assumes in two places that it starts from empty fields.

The first place is the transition error. Eight fields are set unconditionally, but setTransiotionError is only called inside the check that metadata.getTransitionError() is not null. There is no other branch, so a source without an error leaves whatever the object held before. The field comment says the value is null unless the source carried an error, and that is only true the first time build runs.

Take an object built from a download with id "d1" and a transition error E, then built again from the same download after it has recovered, with a new status and no error. Under the present lines the id, dates and status all come from the second source, while the error is still E. convertTo converts an error whenever one is present, so the rebuilt DownloadInfo pairs the new status with an error that belongs to the earlier state. With the new lines the local transitionError stays null, the setter is called with null, and the object converts back without an error.

The second place is the order of work. Each present line reads one value from metadata and writes it immediately. The status is the sixth of these, and metadata.getStatus().getValue() throws a NullPointerException when the status is null. By then the download id, session id, asset id, video format and user id have already been replaced. If the object held "d1" with a stored status of 2 and the source says "d2" with no status, the caller gets the exception and an object that says "d2" but still carries status 2 and the dates of "d1". Building the RealmTransitionError comes even later, so if that constructor fails, all eight other fields have already changed.

Both faults come from mixing conversion with assignment, so I want to separate them. build first reads and converts everything into locals, including the int status and the wrapped error, and only then calls the setters. In the "d2" example the exception now comes before any setter runs, and the object keeps "d1", 2 and its old dates. The exception is the same one as today, since I still dereference the status directly.

A smaller remedy would be an else branch that sets the error to null. That cures the first fault and leaves the second. I could also move only the status and the error ahead of the setters, since those are the two steps that do more than read a property. I prefer pulling all the reads up: the rule is then simply that nothing is written until the source has been read in full, and nobody has to work out later which getters are safe to interleave. I also don't want to replace a missing status with some default, because that would store a state nobody reported and hide a bad source.

Existing callers should see no difference. RealmUserDownloadItem creates a new RealmDownloadInfo from the item's download info through the constructor, so the object starts empty and ends with the same values as before; setting a null error on an empty object changes nothing. The stored form is untouched as well: the status is still the number from getValue(), and the dates are still passed through as they come.

There are limits I want to be honest about. The guarantee covers reading and converting the source, not the setters themselves. On an object managed by Realm, a setter can still fail, for instance outside a write transaction, and undoing that belongs to the transaction. Clearing the link on a managed object also probably leaves the old error row behind unreferenced, just as replacing one error with another does now. Cleaning up such rows is a separate matter that I leave alone, and whether any code rebuilds managed objects still has to be checked.

The comments need to follow. The header should say that build replaces the whole state, the field comment should refer to the most recent build, and the description of build should state both promises along with the requirement for a non-null status. The convertTo comment can add that an object last built without an error gives a DownloadInfo without one, which is the visible effect of the fix.

Tests should pin down three cases. Building with an error and then without one must leave getTransiotionError() null and give a converted DownloadInfo without an error. Building from a source with a null status on a filled object must throw NullPointerException and leave all nine values as they were. Building with one error and then another must end with the second, so that the replacing path stays covered next to the clearing one.

@@ -3,6 +3,9 @@
  * expiry. build copies a DownloadInfo in, storing its DownloadStatus as an int and wrapping a
  * present transition error in a RealmTransitionError, and convertTo rebuilds a new DownloadInfo,
  * turning the int back with DownloadStatus.fromId. Both directions copy the same nine fields.
+ *
+ * build may be called again on an instance that already holds data: it replaces the whole state, so
+ * nothing from the previous DownloadInfo survives next to the values of the new one.
  */
 package pt.nos.iris.online.services.offline.entities.realm;
 
@@ -20,7 +23,8 @@
     private int videoFormat;
     private String userId;
     /**
-     * Null unless the source DownloadInfo carried a transition error.
+     * Null unless the DownloadInfo most recently passed to build carried a transition error; an
+     * error from an earlier build is cleared, not kept.
      */
     private RealmTransitionError transiotionError;
     /**
@@ -54,27 +58,45 @@
 
 
     /**
+     * Makes this object match metadata in every field, whatever it held before. A metadata without
+     * a transition error clears the one stored here.
+     *
      * metadata is a DownloadInfo and must be non-null, as must its status, whose value is read
-     * directly.
+     * directly. All values are read and converted before the first one is stored, so when that
+     * fails the exception reaches the caller and this object keeps its previous contents.
      */
     @Override
     public void build(DownloadInfo metadata) {
-        this.setDownloadId(metadata.getDownloadId());
-        this.setSessionId(metadata.getSessionId());
-        this.setAssetId(metadata.getAssetId());
-        this.setVideoFormat(metadata.getVideoFormat());
-        this.setUserId(metadata.getUserId());
-        this.setStatus(metadata.getStatus().getValue());
-        this.setDownloadedDate(metadata.getDownloadedDate());
-        this.setExpirationDate(metadata.getExpirationDate());
+        // Read and convert everything first; nothing is stored until all of it has succeeded.
+        String newDownloadId = metadata.getDownloadId();
+        String newSessionId = metadata.getSessionId();
+        String newAssetId = metadata.getAssetId();
+        int newVideoFormat = metadata.getVideoFormat();
+        String newUserId = metadata.getUserId();
+        int newStatus = metadata.getStatus().getValue();
+        String newDownloadedDate = metadata.getDownloadedDate();
+        String newExpirationDate = metadata.getExpirationDate();
+        RealmTransitionError transitionError = null;
         if(metadata.getTransitionError()!=null){
-            this.setTransiotionError(new RealmTransitionError(metadata.getTransitionError()));
+            transitionError = new RealmTransitionError(metadata.getTransitionError());
         }
+
+        this.setDownloadId(newDownloadId);
+        this.setSessionId(newSessionId);
+        this.setAssetId(newAssetId);
+        this.setVideoFormat(newVideoFormat);
+        this.setUserId(newUserId);
+        this.setStatus(newStatus);
+        this.setDownloadedDate(newDownloadedDate);
+        this.setExpirationDate(newExpirationDate);
+        // Also set when null, so that an error from an earlier build does not linger.
+        this.setTransiotionError(transitionError);
     }
 
     /**
      * Returns a new DownloadInfo on each call; the transition error is converted only when
-     * present, otherwise left unset.
+     * present, otherwise left unset. An object last built from a DownloadInfo without an error
+     * therefore converts back to one without an error.
      */
     @Override
     public DownloadInfo convertTo() {
